Printing a BPMeasurementStatus always ends in data=null, even when it was built from real status bytes. That makes the text useless for checking the unpacked flags against what the device sent. The text should show the status bytes as they were received, in hex so that single bits can be read off, and should stay correct if the caller later reuses its array.

The constructor takes the status bytes, hands them to parseMeasurementStatus and stops there. Its own comment admits that the data field is never assigned, so toString always prints it as null. The last part of the text is therefore a constant, and it is wrong for every object built from a real reading. The cause is simply the missing assignment; the parsing has no part in it and I leave that call as it is.

The smallest cure would be this.data = data, but that only stores a reference. The blood pressure parser builds this object from an array it calls buffer, and a buffer is probably something that gets refilled or at least outlives the call. If its contents changed afterwards, the text would show bytes that do not belong to the flags beside them, which is worse than null because it looks believable. So I take a copy with Arrays.copyOf. The field is short, so the cost is negligible.

The second question is how to print it. Arrays.toString gives signed decimals, which suit a bit field badly. For the bytes 0xC5 and 0x00 the present text ends in data=null]. With only the assignment it would end in data=[-59, 0]], and nobody sees at a glance which bits are set in -59. With the new formatting it ends in data=[0xC5, 0x00]], where each digit maps straight to four bits. The %02X conversion treats a Byte as unsigned, so negative bytes need no masking, and the padding keeps 0x04 two digits wide. I keep the brackets and comma separators that Arrays.toString uses, and the labels and order of the other values do not move.

Null needs care in both places. Arrays.copyOf would throw on a null array, so the constructor only copies when there is something to copy; otherwise a call that passes null would start failing before the parse step is even reached. In the formatting, null still prints as null, so that text is the same as today and now actually means that no bytes were supplied. An empty array prints as [], which separates it from null. The constructor comment also has to change, since its statement about the field stops being true.

A test should build a status from 0xC5, 0x00 and check that the text ends in data=[0xC5, 0x00]], then overwrite the source array and check that the text has not changed. Two more cases should pin null giving data=null without an exception and an empty array giving data=[]. The one thing a caller can notice is the tail of the toString text. Anything that compares that whole string would have to be adjusted, which is unlikely for a diagnostic text but still worth a quick search.

@@ -92,9 +92,16 @@
 	}
 
 	/**
-	 * The data field is never assigned here, so toString always prints it as null.
+	 * Keeps its own copy of the status bytes, so toString still shows what was received when the
+	 * caller reuses its array.
+	 *
+	 * @param data
+	 *            the status bytes to unpack, may be null
 	 */
 	public BPMeasurementStatus(byte[] data) {
+		if (data != null) {
+			this.data = Arrays.copyOf(data, data.length);
+		}
 		this.parseMeasurementStatus(data);
 	}
 
@@ -118,7 +125,24 @@
 	public String toString() {
 		return "BPMeasurementStatus [bodyMovement=" + bodyMovement + ", cuffFit=" + cuffFit + ", irregularPulse="
 				+ irregularPulse + ", pulseRateRange=" + pulseRateRange + ", measurementPosition="
-				+ measurementPosition + ", data=" + Arrays.toString(data) + "]";
+				+ measurementPosition + ", data=" + formatData() + "]";
+	}
+
+	/**
+	 * Formats the status bytes in hex, so that single bits can be checked against the flags.
+	 */
+	private String formatData() {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("0x%02X", data[i]));
+		}
+		return builder.append("]").toString();
 	}
 
 }
